The mall tests repeat the same few steps in many places, written out in full each time. Waiting for a screen to show a text, reading the class of the next started screen, and typing two price bounds into the goods list filter before tapping search all appear over and over. This makes the tests longer to read, and it is easy to change one copy and miss another. The steps should each be written once in the test class. The tests should then read as the steps they take, and every check they make today must stay.

Reading through the tests, three small sequences repeat. The first is the wait for a screen to show a string: Screens.until(() -> Screens.texts(x).contains("...")). It is written in full for the product reached from an ad, the product reached from the category list, the activity detail and the product reached from search. The second is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is spelled out for the complaint screen started from the side menu, and for the favourites and login screens started from the personal page. The third is the price filter in the category test. Three times it sets shaixuan_jiage1 and shaixuan_jiage2, or at least one of them, through a TextView cast and then clicks shaixuan_sousuo.

None of this is wrong. But each copy is a long chain of casts and calls, and the part that matters is hidden inside it: which screen, which text, which bounds. Someone who changes how a text is awaited has to find and update four copies. The price filter block is the worst case. The reader has to follow the field values across separate setText calls to know which bounds are in force at each click.

I plan three static helpers next to the existing ones, title and row, so they sit with the other shared bits. untilShown(Activity, String) wraps the Screens.until over Screens.texts(...).contains. nextStarted(Activity) returns the class name of the activity the screen started next. filterByPrice(Activity, String, String) types a lower and an upper bound into the two fields and taps the search button. They are static and package visible like mallTab, mallHome and row, so ProductTest could use them too. I leave ProductTest itself alone; it only calls MallTest.mallHome(), which does not change.

I also considered a helper for the ad pager's adapter count, which appears twice in the home test. It would save little, because the pager is also needed as a View in the ad test. For the same reason I leave the shop intent check in the search test as it is. It needs the Intent itself to read the m_u_id extra, so nextStarted, which returns only the class name, does not fit there. Folding that into a helper returning the Intent would make the three plain class-name checks longer again.

The main behavioural question is the price filter. In the present code, the second refused attempt only sets shaixuan_jiage2 to "99999999999". The lower bound keeps the "20" from the first attempt. With filterByPrice the call is filterByPrice(list, "20", "99999999999"), so the lower field gets "20" written again. Its content is the same before the click as today, so the filter sees exactly the same pair of bounds. The only difference is a second setText of an identical string. This matters only if the screen reacted to text changes in the field on its own, and the test already relies on the click, not on typing, to trigger filtering. The call also makes the pair of bounds visible at the point of the check, which is clearer than today.

ShadowToast.reset() currently sits between setting the upper bound and the click. Since filterByPrice both sets the text and clicks, the reset has to move in front of the call. The toast is only produced by the click, and the reset still comes before it. So the assertion still sees only the toast from that tap, and the existing comment about clearing the toast record stays true. I keep the "past the whole-number range" comment on the call that carries 99999999999, and the comment about the biggest int below it.

Two examples with their values. First, today the sequence setText("20") on jiage1, setText("10") on jiage2, performClick leaves the fields at "20" and "10" and gives the toast "请输入正确的筛选价格". filterByPrice(list, "20", "10") does the same three steps in the same order, so the same toast is asserted. Second, the final filter: today jiage1 becomes "10", jiage2 becomes "20", one click, and goods.getCount() is asserted to be 1. filterByPrice(list, "10", "20") produces the same fields and the same single click, and the assertion of 1 follows unchanged.

For the waits, untilShown(product, "红玫瑰花束") runs the very same lambda under Screens.until. The product variable is still kept in the ad test, because the favourite button shoucangimg is tapped on it afterwards. In the category, activity and search tests I keep the local variables too. That keeps the lines recognisable and leaves room for later checks on those screens. The activity test's extra assertTrue for "活动详情" stays as a direct assertion after the wait, because it checks a text that should already be there, not one to wait for.

For nextStarted, each assertEquals keeps its expected class. These are TousuJianyiActivity for the side menu, and StroreShoucangActivity and LoginActivity on the personal page. Only the actual side is read through the helper. getNextStartedActivity consumes the started intent in the same way as before. The order of taps and reads on the personal page does not change, so the mes_secret check between them still reads its own intent and its "page" extra.

Edge cases are few. If a tap started nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, as it does today inline. The test still fails at the same step, so no check gets looser. untilShown keeps whatever timeout and failure behaviour Screens.until has, since it only passes the condition on. filterByPrice takes strings, so the oversized bound is still typed as text and the screen's own parsing is still what gets tested.

Nothing outside the class has to change, and no test loses an assertion. The tests that pin this down are the existing ones: the category test still has to see two refusals and one remaining good, and the product, detail and class-name checks still have to pass through the helpers. I add short Javadoc comments on the helpers in the style of title. They say what each one waits for, reads or types, so a later reader knows that filterByPrice always writes both bounds.

@@ -88,6 +88,29 @@
 			// value.equals is called, rows that lack the key never match.
 			return Server.table(table).stream().filter(x -> value.equals(x.get(key))).findFirst().orElse(null);
 		}
+	}
+
+	/** Waits until the given screen shows the given text among the strings Screens.texts collects. */
+	static void untilShown(Activity a, String text) {
+		Screens.until(() -> Screens.texts(a).contains(text));
+	}
+
+	/**
+	 * The class name of the next activity the given screen started; a screen that started none makes
+	 * this throw a NullPointerException.
+	 */
+	static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Types both bounds into the price filter of a goods list, the lower one first, and taps its
+	 * search button. Both fields are always written, so the bounds in force are the ones passed.
+	 */
+	static void filterByPrice(Activity list, String low, String high) {
+		((TextView) list.findViewById(R.id.shaixuan_jiage1)).setText(low);
+		((TextView) list.findViewById(R.id.shaixuan_jiage2)).setText(high);
+		list.findViewById(R.id.shaixuan_sousuo).performClick();
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.guanggao_detail_webv)).getLastLoadedUrl().endsWith("/uploads/ad1-page.png"));
 		((View) ads.getAdapter().instantiateItem(ads, 1)).performClick();
 		Activity product = Screens.next(home);
-		Screens.until(() -> Screens.texts(product).contains("红玫瑰花束"));
+		untilShown(product, "红玫瑰花束");
 		product.findViewById(R.id.shoucangimg).performClick(); // favoured by the id the ad hands on
 		Screens.until(() -> ProductTest.favourite("5"));
 		// Both ad_clicks columns read "1", so a tap is counted on the server whichever kind of
@@ -141,26 +164,21 @@
 		// The lower bound field takes whole numbers only, so the checks below are about the order
 		// of the bounds and their range.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) list.findViewById(R.id.shaixuan_jiage1)).getInputType()); // whole numbers
-		((TextView) list.findViewById(R.id.shaixuan_jiage1)).setText("20");
-		((TextView) list.findViewById(R.id.shaixuan_jiage2)).setText("10");
-		list.findViewById(R.id.shaixuan_sousuo).performClick();
+		filterByPrice(list, "20", "10");
 		// A lower bound of 20 above an upper bound of 10 is refused with this toast.
 		assertEquals("请输入正确的筛选价格", ShadowToast.getTextOfLatestToast());
-		((TextView) list.findViewById(R.id.shaixuan_jiage2)).setText("99999999999"); // past the whole-number range
 		// Clearing the toast record makes the next assertion see a toast from the next tap, not
 		// the one just checked.
 		ShadowToast.reset();
-		list.findViewById(R.id.shaixuan_sousuo).performClick();
+		filterByPrice(list, "20", "99999999999"); // past the whole-number range
 		// 99999999999 is larger than the biggest int, 2147483647, and gets the same refusal.
 		assertEquals("请输入正确的筛选价格", ShadowToast.getTextOfLatestToast());
-		((TextView) list.findViewById(R.id.shaixuan_jiage1)).setText("10");
-		((TextView) list.findViewById(R.id.shaixuan_jiage2)).setText("20");
-		list.findViewById(R.id.shaixuan_sousuo).performClick();
+		filterByPrice(list, "10", "20");
 		// With bounds 10 to 20, one of the two goods is left, and tapping it opens its product.
 		assertEquals(1, goods.getCount());
 		goods.performItemClick(null, 0, 0);
 		Activity product = Screens.next(list);
-		Screens.until(() -> Screens.texts(product).contains("红富士苹果"));
+		untilShown(product, "红富士苹果");
 	}
 
 	@Test
@@ -173,7 +191,7 @@
 		Screens.until(() -> rows.getCount() == 2);
 		rows.performItemClick(null, 1, 1);
 		Activity detail = Screens.next(list);
-		Screens.until(() -> Screens.texts(detail).contains("苹果满两件九折"));
+		untilShown(detail, "苹果满两件九折");
 		assertTrue(Screens.texts(detail).contains("活动详情"));
 	}
 
@@ -200,7 +218,7 @@
 		assertEquals("202", shop.getStringExtra("m_u_id"));
 		grid.performItemClick(null, 0, 0);
 		Activity product = Screens.next(search);
-		Screens.until(() -> Screens.texts(product).contains("红玫瑰花束"));
+		untilShown(product, "红玫瑰花束");
 	}
 
 	@Test
@@ -215,7 +233,7 @@
 		WebView web = (WebView) page.findViewById(R.id.guanggao_detail_webv);
 		Screens.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/uploads/page-transport.png"));
 		main.findViewById(R.id.slidingmenu_tousu).performClick();
-		assertEquals(TousuJianyiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TousuJianyiActivity.class.getName(), nextStarted(main));
 		// The drop-down shows merchants in a popup whose content is a ListView; picking its second
 		// row writes that merchant's name into the field.
 		main.findViewById(R.id.tousuxiala).performClick();
@@ -238,11 +256,11 @@
 		// are waited for.
 		Screens.until(() -> Screens.texts(me).containsAll(List.of("张明", "350")));
 		me.findViewById(R.id.mes_keep).performClick();
-		assertEquals(StroreShoucangActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StroreShoucangActivity.class.getName(), nextStarted(me));
 		me.findViewById(R.id.mes_secret).performClick();
 		assertEquals("private", shadowOf(me).getNextStartedActivity().getStringExtra("page"));
 		me.findViewById(R.id.existres).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(me));
 		// Logging out sets the _token preference to an empty string rather than removing it,
 		// starts the login screen and finishes this page.
 		assertEquals("", Common.getSharedPreferences(me).getString("_token", null));
